The page counter's scroll tracking in the PDF viewer relies on a holder type from Kotlin's internal JVM package, which application code is not meant to use. Keep the last reported position in ordinary Kotlin state, with the counter behaving exactly as it does today.

The scroll listener has to remember which first visible position it last reported, so that it rewrites the counter only when that position changes. Today setupRecyclerView stores that number in a Ref.IntRef, fills its element field from layoutManager.findFirstVisibleItemPosition(), and lets the listener read and write lastPosition.element. Ref lives in kotlin.jvm.internal, which supports compiled Kotlin code and is not an API for applications. Using it ties the activity to an implementation detail and makes a simple integer look more complicated than it is.

I want lastPosition to be a private var of the anonymous OnScrollListener. A local var in setupRecyclerView would also work, because Kotlin lambdas and object expressions can modify captured variables. However, only onScrolled uses the value, so a property puts the state next to its single user and keeps it out of the enclosing function. The property initializer makes the same findFirstVisibleItemPosition() call, and it runs when the listener object is constructed, before addOnScrollListener receives it. The starting value is therefore read at effectively the same moment as now. The Ref import then has no remaining use here and should go, and the comment about a mutable box has to describe the property instead.

The edge case is the starting value. If no page is laid out yet, findFirstVisibleItemPosition() returns -1. With a 10-page document, a first callback at position 0 differs from -1, so the present code stores 0 in lastPosition.element and shows "1/10". The new code stores 0 in lastPosition and shows the same text. If the next callback still finds position 0, neither version touches the TextView, and moving to position 2 gives "3/10" in both.

StudyPlanDetailsActivity and AppTest refer to the activity only by its class, so nothing changes for them. A test should pin down that the counter changes when the first visible position changes, and that a second callback at the same position leaves the text alone. The second check could overwrite the TextView with a marker text between two callbacks at one position and expect the marker to survive.

@@ -29,8 +29,6 @@
 import com.galvovio.gradeplus_teach.utils.Utils
 
 import java.io.IOException
-
-import kotlin.jvm.internal.Ref
 
 import timber.log.Timber
 
@@ -118,19 +116,18 @@
         // Read once; it equals the renderer's page count and is reused in every counter update.
         val totalPageCount = adapterPdfRenderer.itemCount
         val layoutManager = recyclerViewPdf.layoutManager as LinearLayoutManager
-        // A mutable box captured by the listener. It keeps the last reported position, so the text
-        // is only rewritten when the first visible page changes.
-        val lastPosition = Ref.IntRef().apply {
-            element = layoutManager.findFirstVisibleItemPosition()
-        }
 
         // To show page number update while scrolling
         recyclerViewPdf.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Keeps the last reported position, so the text is only rewritten when the first
+            // visible page changes.
+            private var lastPosition = layoutManager.findFirstVisibleItemPosition()
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val currentPosition = layoutManager.findFirstVisibleItemPosition()
-                if (currentPosition != lastPosition.element) {
-                    lastPosition.element = currentPosition
+                if (currentPosition != lastPosition) {
+                    lastPosition = currentPosition
                     // Converts the zero-based position for display; position 2 in a 10-page file
                     // shows "3/10".
                     textViewPageNo.text = "${currentPosition + 1}/$totalPageCount"
